A plan id can appear on the device's SIM as active, pending and depleted at once, for instance after a used-up plan is bought again. Looking that id up currently returns the depleted plan even though a working one exists, so a screen can present a live plan as used up. Callers also have no way to learn what state an id is in, or to get only the ids in one state. Lookup should prefer active, then pending, then depleted, and both questions should be answerable consistently with it. The full id list and its order must stay as they are.

The lookup by id collects every matching active plan, then every matching pending plan, then every matching inactive plan whose status is DEPLETED, joins the three lists and takes the last element. The comment above the return states the consequence openly: a depleted inactive plan beats a pending one, and a pending one beats an active one. That ranking is a by-product of joining the lists in that order and reading from the end, and it runs opposite to what someone asking about a plan would want.

The id list is built in the same order but resolves duplicates the other way. It puts active ids first, then pending, then depleted, and calls distinct, which keeps the first occurrence. An id that is both active and depleted therefore sits in the active part of the list, while the lookup for the same id hands back the depleted plan. Two answers about one id disagree, and nothing in the returned list of strings reveals it.

Take a SIM with an active plan "A" and a depleted inactive plan that is also "A". Today the id list is ["A"], and the lookup of "A" builds two SimPlan objects and returns the one made from the depleted entry. With the new ranking the id list is still ["A"], and the lookup returns the one made from the active entry. That difference is the point of the work, and it is the only result of an existing function that I intend to change.

The smallest repair would be to reverse the concatenation in the lookup so that the active plans come last. It would fix the winner, but the ranking would remain implicit in the order of a sum, and the rule that only DEPLETED inactive plans count would still be written out twice. It would also leave callers unable to ask about state. They would have to walk the cached response again and repeat the same filter, and sooner or later the copies would drift apart.

So I make the state an explicit concept: an enum, PlanState, with ACTIVE, PENDING and DEPLETED declared from most to least usable. The declaration order is the ranking, and its comment says so, because reordering the constants would change results. It is public since it appears in the signatures of two new questions, getPlanState and getPlanIds. I keep it separate from PlanStatus, which is compared through its code with the status string in the response; active and pending here come from which list a plan sits in, not from such a code.

Three private helpers carry the rules. One returns the ids in a given state, one finds the first state that contains an id, and one holds the DEPLETED filter so that it exists once. The last has an inferred return type, which lets me share the filter without committing to the name of the element type. The three lists may well hold different types, so I do not try to merge them into one list of plans; each branch passes its own element to the SimPlan constructor, as the present code already does.

With those in place the lookup first settles the state and then picks a plan from that state's list. Within one state I keep the existing tie rule: if two active plans share an id, the last one wins today when nothing pending or depleted matches, and it still wins. The call to last with a predicate cannot fail there, because the state was chosen precisely because its list contains the id. An id found in no state returns null, as it does now.

The id list becomes a flatMap over the states in declaration order followed by distinct. Consider active "A", "A", pending "B", and depleted "B", "C". The present code joins these to A, A, B, B, C and returns ["A", "B", "C"]. The new code produces the same sequence and the same result. PurchasePlanPickPlanActivity assigns this list to its supportedCountries, so neither the contents nor the order may move.

Listing by state needs one decision: whether an id that is both pending and depleted belongs in the depleted list. I say no. If getPlanState calls "B" pending, a depleted list containing "B" would bring back the very contradiction I am removing. So getPlanIds keeps only ids whose winning state is the one asked for. In the example above, ACTIVE gives ["A"], PENDING gives ["B"] and DEPLETED gives ["C"], and together they make up the full list without overlap.

That filter recomputes the state for each id, which is quadratic in the number of plans. A SIM probably carries only a handful, so I prefer the plain form to building a map. The check for active plans moves to the shared id helper as well; mapping a list keeps its size, so its answer is unchanged. It still looks the SIM up without a content resolver, and I leave that alone because it is a separate matter.

PurchasePlanPickPlanActivity also looks a plan up by a product's plan code, so it is the known place where the new preference shows. For an id present in only one state it gets a plan built from the same entry as before. Where states overlap it now receives the more usable plan. Whether that screen treats a depleted result specially still has to be checked, though it should only do so when nothing better exists.

Tests should pin the lookup for each overlapping pair of states, the tie between two active plans with one id, and null for an unknown id. They should also confirm that an inactive plan with a status other than DEPLETED appears in no answer, that the full list keeps its order in the A, B, C example, and that the per-state lists never share an id. With no matching SIM, getPlanState should return null and getPlanIds an empty list.

@@ -1,6 +1,7 @@
 /*
  * Finds the user's SIM for this device in the SIM response cached in preferences, and answers
- * questions about that SIM's plans. It also downloads eSIM profiles and checks subscriptions
+ * questions about that SIM's plans and their states. When one id has plans in several states, the
+ * most usable state wins. It also downloads eSIM profiles and checks subscriptions
  * through a lazily built EsimManager. That manager is null before Android 9, so each eSIM method
  * then reports an error or returns false.
  */
@@ -26,6 +27,13 @@
      */
     private val esimManager by lazy(EsimManagerFactory)
 
+    /**
+     * The states a plan can be reported in, declared from most to least usable. Lookups and id
+     * lists rely on this order. DEPLETED covers inactive plans with DEPLETED status; inactive plans
+     * with any other status are never reported.
+     */
+    enum class PlanState { ACTIVE, PENDING, DEPLETED }
+
     fun findActiveSim(response: UserGetSimsResponse, contentResolver: ContentResolver? = null): UserGetSimsResponse.Sim? {
         val deviceId = AppUtils.getDeviceId(contentResolver)
         // Returns the first SIM whose esdid equals this device's id, or null when none match.
@@ -34,30 +42,38 @@
 
     fun getAllPlanIds(contentResolver: ContentResolver): List<String> {
         val activeSim = findActiveSim(PrefsRegistry.phonerPreferences.userSimsResponse, contentResolver) ?: return listOf()
-        // Active plan ids come first, then pending ones.
-        val plans = activeSim.activePlans.activePlan.map { it.subscriptionId } + activeSim.pendingPlans.pendingPlan.map { it.subscriptionId }
-        // Of the inactive plans, only those with DEPLETED status are kept.
-        val inactivePlans = activeSim.inactivePlans.inactivePlan.filter { it.status == PlanStatus.DEPLETED.code.toString() }.map { it.subscriptionId }
+        // Active plan ids come first, then pending ones, then depleted ones.
+        val planIds = PlanState.values().flatMap { planIdsIn(activeSim, it) }
         // Duplicate ids are dropped, keeping the first occurrence.
-        return (plans + inactivePlans).distinct()
+        return planIds.distinct()
     }
 
     fun findSimPlan(contentResolver: ContentResolver, subscriptionId: String): SimPlan? {
         val activeSim = findActiveSim(PrefsRegistry.phonerPreferences.userSimsResponse, contentResolver) ?: return null
-        val activePlans = activeSim.activePlans.activePlan.filter { it.subscriptionId == subscriptionId }.map { SimPlan(it) }
-        val pendingPlans = activeSim.pendingPlans.pendingPlan.filter { it.subscriptionId == subscriptionId }.map { SimPlan(it) }
-        val inactivePlans = activeSim.inactivePlans.inactivePlan
-                .filter { it.status == PlanStatus.DEPLETED.code.toString() && it.subscriptionId == subscriptionId }
-                .map { SimPlan(it) }
-        val allPlans = activePlans + pendingPlans + inactivePlans
-        // When several plans share the id, the last one wins. A depleted inactive plan beats a
-        // pending one, and a pending one beats an active one.
-        return if (allPlans.isNotEmpty()) allPlans.last() else null
+        // An active plan beats a pending one, and a pending one beats a depleted one.
+        val state = stateOf(activeSim, subscriptionId) ?: return null
+        // When several plans in that state share the id, the last one wins.
+        return when (state) {
+            PlanState.ACTIVE -> SimPlan(activeSim.activePlans.activePlan.last { it.subscriptionId == subscriptionId })
+            PlanState.PENDING -> SimPlan(activeSim.pendingPlans.pendingPlan.last { it.subscriptionId == subscriptionId })
+            PlanState.DEPLETED -> SimPlan(depletedPlans(activeSim).last { it.subscriptionId == subscriptionId })
+        }
+    }
+
+    fun getPlanState(contentResolver: ContentResolver, subscriptionId: String): PlanState? {
+        val activeSim = findActiveSim(PrefsRegistry.phonerPreferences.userSimsResponse, contentResolver) ?: return null
+        return stateOf(activeSim, subscriptionId)
+    }
+
+    fun getPlanIds(contentResolver: ContentResolver, state: PlanState): List<String> {
+        val activeSim = findActiveSim(PrefsRegistry.phonerPreferences.userSimsResponse, contentResolver) ?: return listOf()
+        // An id with plans in several states is listed only under the most usable one.
+        return planIdsIn(activeSim, state).filter { stateOf(activeSim, it) == state }.distinct()
     }
 
     fun hasActivePlans(): Boolean {
         val activeSim = findActiveSim(PrefsRegistry.phonerPreferences.userSimsResponse) ?: return false
-        return activeSim.activePlans.activePlan.isNotEmpty()
+        return planIdsIn(activeSim, PlanState.ACTIVE).isNotEmpty()
     }
 
     fun downloadProfile(activity: Activity, listener: Runnable, errorListener: ErrorListener<String>) {
@@ -106,6 +122,24 @@
         return esimManager?.isEsimSupported() ?: false
     }
 
+    private fun planIdsIn(sim: UserGetSimsResponse.Sim, state: PlanState): List<String> {
+        // Ids keep the order of the response and may repeat.
+        return when (state) {
+            PlanState.ACTIVE -> sim.activePlans.activePlan.map { it.subscriptionId }
+            PlanState.PENDING -> sim.pendingPlans.pendingPlan.map { it.subscriptionId }
+            PlanState.DEPLETED -> depletedPlans(sim).map { it.subscriptionId }
+        }
+    }
+
+    private fun stateOf(sim: UserGetSimsResponse.Sim, subscriptionId: String): PlanState? {
+        // The first state that contains the id is the most usable one.
+        return PlanState.values().firstOrNull { subscriptionId in planIdsIn(sim, it) }
+    }
+
+    // Of the inactive plans, only those with DEPLETED status are kept.
+    private fun depletedPlans(sim: UserGetSimsResponse.Sim) =
+            sim.inactivePlans.inactivePlan.filter { it.status == PlanStatus.DEPLETED.code.toString() }
+
     private fun runListener(listener: Runnable) {
         listener.run()
     }
